IntPairMessage can be filled by its setters or by decoding, but code holding one cannot learn what it carries: neither the two values nor whether each is present can be read, and a field once set can never be made absent again. Let callers read each value, tell an absent field from a stored zero, and remove a field so it is no longer written. An absent field should read as 0. The serialized size must also follow the fields: today a size worked out before a later set call is still reported afterwards, and that should stop.

The message carries two optional int32 fields, and everything about it today points inwards. setFirst stores the value in first_ and raises hasFirst, setSecond does the same for its pair, and the class comment says decoding runs through those same setters. The flags and values are private, and the only consumers are writing and size computation. So a message can be decoded correctly and then be useless to whoever decoded it, because the numbers never come out again except as bytes.

That matters because the message travels in both directions. TournamentEnvelope holds an IntPairMessage field and also creates a fresh instance, probably while decoding an incoming envelope. Code that receives such an envelope needs the two integers. Exposing the envelope's field is a separate matter for that class, but even with it exposed, there is nothing to ask the pair message for at present.

A value alone is not enough, since the fields are optional. A message where the first field was never set has first_ equal to 0, and so does one where setFirst(0) was called, yet the two differ on the wire: writeTo tests hasFirst, so the second writes field 1 and the first does not. TournamentServiceAdapter sets some values only when they are above zero, which suggests absence carries meaning there. I therefore want a presence query next to each value query. I name them hasFirst and getFirst, and likewise for second. Java keeps fields and methods in separate namespaces, so a method called hasFirst can sit beside the private boolean of that name without renaming anything.

For an absent field I return 0 from the getter. The alternatives are throwing or returning a boxed Integer with null. Throwing turns an ordinary optional field into a trap, and boxing makes every reader handle null to get an int. Zero is already the initial value of first_ and second_, and anyone who cares about the difference has the presence query.

Removal is the other half. The setters only ever raise the flags, so the one way to drop a field now is to build a new message and copy the remaining value over, which is not even possible without readable values. clearFirst and clearSecond lower the flag and put the stored value back to 0. Resetting the value is essential and not just tidiness: if only the flag went down, getFirst would keep returning the old number for a field that reports itself absent. They return this, matching the setters, so calls can still be chained.

Clearing brings the size cache into the picture. sizeCache starts at -1, and its comment says that means not yet computed and that getSerializedSize does not recompute a value which is not below zero. Nothing in setFirst or setSecond touches it. A size asked for early therefore survives later changes, and adding a way to remove fields would give that staleness a second form, with the reported size too large instead of too small. For a message nested in another, the size probably ends up as a length prefix, where a wrong number would damage the output.

Take setFirst(5), then getSerializedSize, then setSecond(300), assuming the usual varint encoding. The first size is 2, one byte for the tag and one for the value. Under the present setters the second call to getSerializedSize still gives 2, although writeTo now emits 5 bytes, because the second field needs one tag byte and two value bytes. With sizeCache put back to -1 in setSecond, the next request recomputes and gives 5. If clearFirst follows, getFirst gives 0, hasFirst gives false, and the size becomes 3.

I considered dropping the cache and computing the size on every request, but the cache is there on purpose and nested writing probably asks for the size more than once. Marking it stale at the four points where a field changes keeps it useful while the message is unchanged. It also covers decoding for free, since that goes through the setters. I reset the cache even when the new value equals the old one; comparing first would save one cheap recomputation at the price of another branch in each method.

Existing callers keep working as they are. The setters keep their signatures, their return value and their effect on the fields, and the order and conditions of writing stay the same. The one difference an existing caller could notice is that getSerializedSize after a late set call now gives the current size. The comments need to follow: the class comment should mention reading and clearing, and the sizeCache comment should say that -1 also stands for a total made stale by a field change.

A test should pin down that a fresh message reports both fields absent and reads 0 for each, that setFirst(0) reads 0 but reports presence, and that values such as -1 come back unchanged. It should decode a message holding only field 2 and check that the first stays absent. For removal, it should clear one field and confirm the other keeps its value and is the only one written. For the size, it should ask once, then set, then clear, and compare the reported number with the bytes actually written at each step, including 0 once both fields are cleared.

@@ -1,8 +1,10 @@
 /*
  * Carries two optional int32 fields numbered 1 and 2; setFirst and setSecond store a value and
- * mark it present. mergeFrom decodes the fields from a tag stream through those same setters.
- * writeTo and computeSerializedSize walk the same present fields in the same order, and the
- * computed total is kept in sizeCache for getSerializedSize.
+ * mark it present, clearFirst and clearSecond make it absent again. hasFirst, hasSecond, getFirst
+ * and getSecond read the fields back. mergeFrom decodes the fields from a tag stream through the
+ * same setters. writeTo and computeSerializedSize walk the same present fields in the same order,
+ * and the computed total is kept in sizeCache for getSerializedSize until a field is set or
+ * cleared.
  */
 package unnamed;
 
@@ -42,6 +44,28 @@
     public final IntPairMessage setFirst(final int value) {
         hasFirst = true;
         this.first_ = value;
+        sizeCache = -1;
+        return this;
+    }
+
+    /**
+     * Tells whether field 1 is present. A stored 0 counts as present, although getFirst returns
+     * the same value for an absent field.
+     */
+    public final boolean hasFirst() {
+        return hasFirst;
+    }
+
+    /** Returns the value of field 1, or 0 while it is absent. */
+    public final int getFirst() {
+        return this.first_;
+    }
+
+    /** Makes field 1 absent, so that it is neither written nor counted in the size. */
+    public final IntPairMessage clearFirst() {
+        hasFirst = false;
+        this.first_ = 0;
+        sizeCache = -1;
         return this;
     }
 
@@ -51,6 +75,28 @@
     public final IntPairMessage setSecond(final int value) {
         hasSecond = true;
         this.second_ = value;
+        sizeCache = -1;
+        return this;
+    }
+
+    /**
+     * Tells whether field 2 is present. A stored 0 counts as present, although getSecond returns
+     * the same value for an absent field.
+     */
+    public final boolean hasSecond() {
+        return hasSecond;
+    }
+
+    /** Returns the value of field 2, or 0 while it is absent. */
+    public final int getSecond() {
+        return this.second_;
+    }
+
+    /** Makes field 2 absent, so that it is neither written nor counted in the size. */
+    public final IntPairMessage clearSecond() {
+        hasSecond = false;
+        this.second_ = 0;
+        sizeCache = -1;
         return this;
     }
 
@@ -65,8 +111,8 @@
     }
 
     /**
-     * -1 means not yet computed; an empty message caches 0, which is not below zero, so
-     * getSerializedSize does not recompute it.
+     * -1 means not yet computed, or out of date because a field was set or cleared since; an empty
+     * message caches 0, which is not below zero, so getSerializedSize does not recompute it.
      */
     private int sizeCache = -1;
 
